ComplexTypeConverter reads the boolean "abstract" option in two places, once to decide whether it is responsible and once to mark the type abstract. Each place repeats the same null-safe check. The responsibility test is a pyramid of nested ifs that sets result = false on three separate branches, which makes the acceptance rule hard to read. onConvert also still carries a leftover debug call whose value is thrown away. I want one shared reading of the abstract option, a responsibility rule that reads as a single statement, and the dead debug line gone. Which elements are accepted, and how they are converted, must not change.

The converter answers two questions about a basic DSL element. In isResponsibleFor it decides whether the element becomes a ComplexType. In onConvert it fills that type in. Both methods need the abstract option. Both fetch it through getOptionValueSettingsReader().getBooleanOptionValue(OptionEnum.ABSTRACT.getName()) into a Boolean and then test it with the "not null and true" pattern. In onConvert the test is optionAbstract != null && optionAbstract.booleanValue(). In isResponsibleFor it is the negated !(optionAbstract != null && optionAbstract), which depends on unboxing. These are the same rule written twice in two styles. If one copy is changed, the two answers can drift apart and the converter could accept an element that it then fails to mark abstract.

The responsibility logic is the larger problem. After generalIsResponsibleFor produces a starting value, the method casts to Element and reads the option up front, even for elements whose definition is not a type at all. It then descends three levels. The first level checks the definition name ignoring case, the second checks that the body is an ElementBody, and the third checks the members. Each level has its own branch that sets result = false. The rule itself is short: the definition must be the type definition, the body must be an ElementBody, and the element must either have typed members or be abstract. The nesting hides that rule.

I plan to add a small private static helper that takes an Element and returns a plain boolean for the abstract option. onConvert then asks that helper before calling setAbstractType(true). I am making it static and private because it depends on nothing but its argument, and private keeps ExceptionTypeConverter, which extends this class, free to declare whatever helpers it likes without a name clash. Since originalModelElement is declared as S extends Element, it can be passed straight to the helper.

The second helper, also private, holds the whole acceptance rule for an Element. It returns early with false when the definition name does not match BasicElementEnum.TYPE.getName() ignoring case, and again when the body is not an ElementBody. Otherwise it returns whether the body has typed members or the element is abstract. isResponsibleFor then keeps only its outer skeleton. It computes the general result, keeps the existing super.isResponsibleFor call untouched, and if that result is true and the object is an Element, replaces result with the helper's answer. I am deliberately leaving that super.isResponsibleFor call in place. Its return value is ignored, but it may well do something the parent class relies on, and removing it is not part of tidying this logic.

Keeping behaviour identical needs care with the member condition. Today the element is rejected when (getElementMembers() == null || getTypedMembers().size() == 0) && !abstract holds. Negating that gives acceptance when (getElementMembers() != null && getTypedMembers().size() != 0) || abstract. I write the helper's final expression in exactly that form and in that order. getTypedMembers is therefore still only called when getElementMembers is non-null, as the short-circuit in the current line ensures. I keep the slightly odd pairing of getElementMembers with getTypedMembers as it is, because that pairing is what decides acceptance today.

One visible difference is when the option reader gets called. The current code reads the abstract option for every Element that passes the general check, before looking at the definition name. The helper reads it only when the member test alone does not accept the element. A settings reader that only reports a value probably has no side effects, so fewer calls should be harmless. The accept/decline result is the same for every combination of inputs.

Here are two examples. Take an element whose definition is named "Type", with an ElementBody, no typed members, a non-null member list and abstract set to true. Today getTypedMembers().size() == 0 is true and !abstract is false, so the rejection condition fails and result stays true. In the new code the member operand is false, the helper reports abstract as true, and the answer is true. Now take the same element without the abstract option. Today the option value is null, so the rejection condition holds and result becomes false. In the new code both operands are false and the answer is false, which leaves the element free for PrimitiveTypeConverter, as the existing comment says. An element whose definition name is something else is declined on the first check, both today and afterwards.

The debug block in onConvert calls originalModelElement.getCounterId() and discards the value between "debug code start" and "debug code end" markers. It contributes nothing to the conversion. I am removing it along with its blank line so the method starts with the parent handling. The parent resolution, its exception text and the member loop stay as they are.

The explanatory comment about case-insensitive comparison and PrimitiveTypeConverter moves with the logic, so it stays true and sits next to the rule it describes. The comment in onConvert about a true option marking the type abstract still fits the new condition and stays.

A test should pin down the responsibility table across definition name (matching in different cases versus not matching), body kind (ElementBody or not), typed members (present or absent) and the abstract option (true, false, missing). Only the accepted cells should yield true. A second check should confirm that an accepted abstract type gets setAbstractType(true) while false or missing options leave the default. ExceptionTypeConverter calls super for both methods, so its behaviour should not move either.

@@ -29,10 +29,6 @@
 	protected void onConvert(S originalModelElement, T resultingModelElement)  {
 		super.onConvert(originalModelElement, resultingModelElement);
 		
-		// debug code start
-		originalModelElement.getCounterId();
-		// debug code end
-		
 		// handle an optional parent element
 		if(originalModelElement.getParent() != null) {
 			// Only a parent whose definition has the type definition as a parent definition is
@@ -48,11 +44,9 @@
 			}
 		}
 		
-		Boolean optionAbstract = originalModelElement.getOptionValueSettingsReader()
-				.getBooleanOptionValue(OptionEnum.ABSTRACT.getName());
 		// Only a true option marks the type abstract; a false or missing option leaves the type's
 		// default in place.
-		if(optionAbstract != null && optionAbstract.booleanValue()) {
+		if(isAbstractOptionSet(originalModelElement)) {
 			resultingModelElement.setAbstractType(true);
 		}
 		
@@ -69,31 +63,7 @@
 		super.isResponsibleFor(originalModelElement, previousResultingModelElement);
 		
 		if(result && originalModelElement instanceof Element) {
-			Element element = (Element)originalModelElement;
-			
-			Boolean optionAbstract = 
-					element.getOptionValueSettingsReader().getBooleanOptionValue(OptionEnum.ABSTRACT.getName());
-									
-			// The definition name is compared ignoring case. A type is accepted only when its body
-			// is an ElementBody and it has typed members or is abstract; for example, a type with
-			// an ElementBody but no typed members and no abstract option is declined here, and
-			// PrimitiveTypeConverter can take it.
-			if(element.getElementDefinition().getName().equalsIgnoreCase(BasicElementEnum.TYPE.getName())) {
-				// handle type definitions with members
-				if(element.getElementBody() instanceof ElementBody) {
-					ElementBody elementBody = (ElementBody)element.getElementBody();
-					
-					if((elementBody.getElementMembers() == null || elementBody.getTypedMembers().size() == 0) 
-							&& ! (optionAbstract != null && optionAbstract)
-							) {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
+			result = isComplexTypeDefinition((Element)originalModelElement);
 		}
 		
 		return result;
@@ -110,4 +80,27 @@
 
 		return (T)result;
 	}
+	
+	// The definition name is compared ignoring case. A type is accepted only when its body
+	// is an ElementBody and it has typed members or is abstract; for example, a type with
+	// an ElementBody but no typed members and no abstract option is declined here, and
+	// PrimitiveTypeConverter can take it.
+	private static boolean isComplexTypeDefinition(Element element) {
+		if(!element.getElementDefinition().getName().equalsIgnoreCase(BasicElementEnum.TYPE.getName())) {
+			return false;
+		}
+		if(!(element.getElementBody() instanceof ElementBody)) {
+			return false;
+		}
+		ElementBody elementBody = (ElementBody)element.getElementBody();
+		return (elementBody.getElementMembers() != null && elementBody.getTypedMembers().size() != 0)
+				|| isAbstractOptionSet(element);
+	}
+	
+	// a missing option counts as not abstract
+	private static boolean isAbstractOptionSet(Element element) {
+		Boolean optionAbstract = element.getOptionValueSettingsReader()
+				.getBooleanOptionValue(OptionEnum.ABSTRACT.getName());
+		return optionAbstract != null && optionAbstract.booleanValue();
+	}
 }
